Cancelling an export does not stop it. After the user picks where to save, the module keeps copying the whole file into the chosen document, even though JS has already been told the operation was cancelled. The user ends up with a file they cancelled. A failed export is also a problem: it leaves an empty or truncated document at the chosen location. Large originals copied by readPhoto and pick also keep running after a cancel or teardown, only for the result to be thrown away. A cancel or teardown should stop a running copy promptly. An export that fails or is cancelled should not leave a document behind.

Every original operation here ends in a byte copy on the single worker thread. readPhoto and the PICK branch copy into a private cache folder, and the EXPORT branch copies a private file into the document the user created. The copy helper is a plain loop: it reads 64 KiB, writes it, and repeats until the input ends. Nothing in that loop looks at `generation`. Cancellation only happens at delivery time, when the posted lambda compares its `request` snapshot with the current `generation` and drops the result if they differ.

For the cache copies, that delivery check is enough for correctness. A stale readPhoto or PICK copy is removed with `remove(readyDirectory)` instead of being registered. It is only wasted work: a cancelled 200 MB original still gets copied in full before it is deleted.

For export the same scheme is actually wrong. Once `onActivityResult` receives an OK result for EXPORT, the document already exists at a place the user chose. If `cancel` runs while the copy is going, `generation++` makes the success post a no-op, and `finish` answers JS with `cancelled: true`. The worker, however, goes on writing every remaining chunk. The user is told the export was cancelled and still finds a complete copy in their documents. On the failure path, for example when the source stops being readable partway through or the provider's stream throws, the exception is caught, `remove(directory)` is called with a null directory, and JS gets the failure message. The truncated document stays where it is.

Take a concrete case. A 200 MB package is about 3200 chunks of 64 KiB. The user cancels after roughly 100 chunks. Today the loop still runs all 3200, the success post sees a changed `generation` and does nothing, and the user is left with a full 200 MB document and a "cancelled" answer. With the fix, the next pass through the loop sees that `request` no longer matches `generation` and throws. The try-with-resources closes both streams, and the created document is deleted. JS has already had its `cancelled` answer from `cancel`, and the failure post stays silent because it is guarded by `request == generation`.

The cleanest way for the worker to notice a cancel is to let the copy loop read the counter that already means "superseded". Every start, `cancel` and `onActivityDestroy` bump `generation`, so checking it covers all three without any new state. At the moment it is written and read only on the main thread. Once the worker reads it, it has to be `volatile`. Only the main thread ever writes it, so the non-atomic `++` stays safe. I considered a separate cancelled flag or a `Future` with interrupts. A flag would duplicate what `generation` already encodes and would need resetting on each start. Interrupting the worker would interrupt whatever task happens to be running, which could be a thumbnail write or a folder removal rather than the copy. Passing the snapshot into `copy` keeps the check scoped to the operation that owns it.

So `copy` takes the `request` snapshot and becomes an instance method so it can read the field. The check sits after each read and before the write, so no further bytes are written once a cancel is seen. There is one more check after the loop. Without it, a cancel arriving while the last chunk is being read would let the copy finish normally. The aborted copy throws an ordinary exception. That lets readPhoto and PICK keep their existing cleanup: the catch calls `remove(directory)`, and the failure post is skipped because the generation has moved on.

For export I need a way to delete the created document. `DocumentsContract.deleteDocument` is the standard call for a URI returned by `ACTION_CREATE_DOCUMENT`. It exists from API 19, the same level as the intent itself, and it needs a new import. Some providers refuse deletion or throw `FileNotFoundException`. A failed deletion must not turn into a second answer or crash the worker, so the helper swallows its own exceptions and leaves the document in place in that case. The export branch gets a catch on its try-with-resources. That catch runs after both streams are closed, deletes the document, and rethrows so the outer catch and the guarded failure post behave as before.

One window remains. The final check passes, and then `cancel` runs before the posted success lambda. In that case the post finds `request != generation`. So the success post also gets an else branch that discards the document. That deletion runs on the main thread. The stale branch of readPhoto already calls `remove` on the main thread in the same way, so this matches how the class handles the stale case. I chose not to hand it back to the worker, because after `onActivityDestroy` the executor is shut down and `execute` would throw on the main thread.

Teardown follows from the same change. `onActivityDestroy` bumps `generation`, so a copy that is still running stops at its next chunk instead of holding the single worker thread. That matters because the removals destroy queues for `resources` and the thumbnail folder run on that same thread, and they no longer wait behind a large copy. An export aborted by teardown also deletes its document, because the catch runs on the worker before any post.

Several comments now have to say more. The class header says late results are dropped and their copies deleted. It should also say that running copies stop and that abandoned export documents are removed. The comment on `generation` should explain why the field is volatile. The comment in `cancel` should say that it also stops a copy in progress. The `readPhoto` comments about stale copies and early return remain true as written.

Callers see these differences. A cancelled export no longer produces a document. A failed export answers with the same message as before but no longer leaves a partial file. Cancel and teardown free the worker sooner. Every message text and result shape stays the same. The module is still constructed with no arguments, and `onActivityResult` keeps its signature, so existing callers compile and behave as before.

A test should pin two things. First, it should start an export, deliver an OK result for a target document, call `cancel` before the worker drains, and assert that the target no longer exists while the callback received only `cancelled: true`. Second, it should make the source unreadable (or the target unwritable) and assert that the failure message arrives and the target is gone. A readPhoto cancelled mid-copy should leave no `lanvodor-album-` folder and no second callback.

@@ -5,6 +5,8 @@
  * and file work runs on one background executor, and its results are posted back through the main
  * handler. Only one original operation can run at a time, held in pending. Every start, cancel or
  * teardown bumps generation, so late background results are dropped and their copies deleted.
+ * Running copies also watch generation and stop at their next chunk, and an export that fails or
+ * is cancelled deletes the document it was writing.
  */
 package com.lanvodor.album;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Size;
 
@@ -83,9 +86,10 @@
   private File exportSource;
   /**
    * Compared against a snapshot taken when work starts. Any mismatch at delivery means the work
-   * was superseded or cancelled.
-   */
-  private int generation;
+   * was superseded or cancelled. Only the main thread writes it, but copies on the worker read it
+   * between chunks, so it is volatile.
+   */
+  private volatile int generation;
 
   @UniJSMethod(uiThread = true)
   public void libraryStatus(JSONObject ignored, UniJSCallback callback) {
@@ -290,7 +294,7 @@
         File photo = new File(directory, "photo.original");
         try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(photo)) {
-          copy(inputStream, outputStream);
+          copy(inputStream, outputStream, request);
         }
         File readyDirectory = directory;
         main.post(() -> {
@@ -358,12 +362,31 @@
     directory.delete();
   }
 
-  private static void copy(InputStream input, OutputStream output) throws Exception {
+  private void copy(InputStream input, OutputStream output, int request) throws Exception {
     // The resolver can return null streams, so they become an ordinary failure.
     if (input == null || output == null) throw new Exception("unavailable stream");
     byte[] buffer = new byte[64 * 1024];
     int count;
-    while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+    while ((count = input.read(buffer)) != -1) {
+      // Checked before each write, so a cancel or teardown stops a long copy at the next chunk
+      // instead of letting it run to the end only to be discarded.
+      if (request != generation) throw new Exception("cancelled");
+      output.write(buffer, 0, count);
+    }
+    // A cancel during the last read still counts, so the caller never treats it as complete.
+    if (request != generation) throw new Exception("cancelled");
+  }
+
+  /**
+   * Deletes a document created for an export that failed or was cancelled, so the user is not
+   * left with an empty or truncated file. A provider that refuses deletion leaves it in place.
+   */
+  private void discard(Activity activity, Uri uri) {
+    try {
+      DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+    } catch (Exception ignored) {
+      // Deletion is best effort and never changes the answer already given.
+    }
   }
 
   @UniJSMethod(uiThread = true)
@@ -463,10 +486,18 @@
         if (requestCode == EXPORT) {
           try (InputStream input = new FileInputStream(selectedSource);
                OutputStream output = activity.getContentResolver().openOutputStream(uri, "w")) {
-            copy(input, output);
+            copy(input, output, request);
+          } catch (Exception error) {
+            // The chosen document already exists, so a failed or cancelled copy deletes it once
+            // the streams are closed, then fails as before.
+            discard(activity, uri);
+            throw error;
           }
           main.post(() -> {
             if (request == generation) finish(result(true, null));
+            // A cancel that arrived after the last chunk was already answered, so the finished
+            // document is deleted instead of kept.
+            else discard(activity, uri);
           });
           return;
         }
@@ -478,7 +509,7 @@
         File photo = new File(directory, "photo.original");
         try (InputStream input = activity.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(photo)) {
-          copy(input, output);
+          copy(input, output, request);
         }
         File readyDirectory = directory;
         main.post(() -> {
@@ -513,7 +544,8 @@
 
   @UniJSMethod(uiThread = true)
   public void cancel(JSONObject ignored, UniJSCallback callback) {
-    // Invalidates first, so any worker result posted later is discarded.
+    // Invalidates first, so any worker result posted later is discarded and a copy still running
+    // stops at its next chunk.
     generation++;
     Activity activity = activity();
     if (activity != null) {
